Decoding an array response is all or nothing. If a single element in "array" cannot be instantiated or parsed, for example an entry that is not a JSON object, or one whose own decoding throws, the whole response fails with a JSONException. Every element that would have decoded is lost. Callers that show lists such as quotas would often prefer to keep the good elements and learn which positions were dropped.

I want an opt-in way to tell a response to skip undecodable elements during decoding and to report their positions afterwards. The default behaviour and the JSON format stay exactly as they are.

Today _fromJSON resolves the element class from "className" and then walks the "array" entries. For each entry it calls className.newInstance() and hands the JSON object to the item's own _fromJSON. Any exception on the way is caught and rethrown as a JSONException with the text "Cannot decode element " + i + ": " + ex. That one catch covers a null className, a class without a usable no-argument constructor, a class that is not an ArrayItem, and an entry that getJSONObject rejects because it is not an object. It also covers a failure inside the item's own parsing. So the first bad entry aborts the decode, and whatever was already collected in the fresh ArrayList is thrown away with it.

That is a sensible default for a protocol, and I keep it. But a list response is a collection of independent records, and one malformed record is a poor reason to lose the rest. PagedArrayResponse builds on this decode through super._fromJSON, and GroupQuota's getQuotas produces one of these responses, so both kinds of list go through the same loop. An option here covers them all.

The option is a boolean on the instance, off by default, with an is/set pair beside getArray and setArray. It is not written by _toJSON and not read from the JSON. A flag carried in the payload would change the wire format, and it would let the sender decide how tolerant the receiver is, which is backwards. The receiver sets it on the instance before it decodes. Because _fromJSON does not touch the flag, it survives repeated decodes on the same instance.

When the flag is set, the catch in the loop no longer throws. It records the index in a list of skipped positions and logs the exception at WARNING through the same java.util.logging call the file already uses for the ClassNotFoundException. Then it moves on to the next entry. The list is reset at the start of every decode, next to where array is replaced by a new ArrayList, so it always describes the last decode. It is initialised at its declaration so that the getter works on instances from any of the three constructors, including the (int, String) one that leaves array null. The getter returns Collections.unmodifiableList, which needs the Collections and List imports. Callers can read the positions but cannot change the record.

One case should not be skipped silently. If className is null when entries are present, every element fails with a NullPointerException, and a lenient decode would return an empty array with every index marked as skipped. That hides a configuration problem behind what looks like bad data. So in lenient mode I check className before the loop and throw a JSONException saying no element class is known. I run that check only when the flag is on and the array is not empty, so the strict path keeps its current message for this case. A class that loads but is not an ArrayItem still fails per element with a ClassCastException. In lenient mode that means every entry gets skipped. I accept this because the indices make it obvious, and the class could in principle be right for some other payload.

I considered one alternative: a lenient decode that collects the exceptions themselves instead of indices. Exceptions are heavier to hold, and callers would have to interpret them. The log already carries the detail, and the positions are what a caller needs to tell a user which rows are missing. Another alternative is a subclass. Its fromJSON would still have to copy the loop, and the paged variant would not benefit.

Here is an example. Take a payload with "className" naming a loadable ArrayItem class and "array" holding an object, then the string "oops", then another object. Under the present lines, getJSONObject(1) throws. The decode fails with "Cannot decode element 1: " followed by the org.json exception text, and the caller gets no items. Under the new lines with skipping left off, the result is identical. With skipping on, array holds the two decoded objects in their original order, the skipped positions are [1], and one warning is logged.

A second example: an instance from the no-argument constructor, so className is null, decodes a payload without "className" whose "array" has two entries. Today, and in strict mode afterwards, this fails with "Cannot decode element 0: java.lang.NullPointerException". In lenient mode it fails up front with "Cannot decode elements: no element class is known" and nothing is skipped. An empty "array", or none at all, decodes to an empty list in both modes, and the skipped list is empty.

Serialisation is untouched. _toJSON writes the surviving items just as it writes any collection, and the skipped positions never leave the object. The ".server" stripping and the ClassNotFoundException handling keep their current behaviour. A class that fails to load still leaves className at its previous value. If that value is null, a lenient decode with entries now stops at the new check instead of skipping everything.

I mend the comments the option makes inaccurate. The header now mentions the opt-in skipping. The comment above the loop no longer claims that every failing item fails the decode. It also states the one failure that remains fatal when skipping is on. The two new fields get short doc comments that say the flag is not part of the JSON.

A test should pin down several things. With the default settings, a bad entry still throws with the exact current message. With skipping on, good entries are kept in order and the skipped indices match the bad positions. A second decode on the same instance clears the indices from the first. A null element class with skipping on throws instead of returning an empty list. It should also check that the flag does not appear in _toJSON output, and that PagedArrayResponse inherits the behaviour through its super call.

@@ -3,7 +3,8 @@
  * "className" of their element type. Decoding loads that class by name, builds one instance per
  * element with its no-argument constructor, and lets each instance fill itself through ArrayItem's
  * _fromJSON. The class set by the constructor or by decoding is what later decodes rely on to know
- * what to instantiate.
+ * what to instantiate. By default an element that cannot be decoded fails the whole decode; a
+ * response can instead be told to skip such elements and remember their positions.
  */
 package com.elrinia.api.billing.response;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -29,6 +32,15 @@
      * Element type written as "className"; _fromJSON needs it to create items.
      */
     private Class className;
+    /**
+     * When true, _fromJSON drops elements it cannot create or parse instead of failing.
+     * Not part of the JSON; it must be set on the instance before decoding.
+     */
+    private boolean skipUndecodable;
+    /**
+     * Positions in the last decoded "array" that were dropped because skipUndecodable was set.
+     */
+    private List<Integer> skippedElements = new ArrayList<Integer>();
     public static final String ARRAY_JSON = "array";
 
     public ArrayResponse() {
@@ -62,6 +74,29 @@
         this.array = (Collection<ArrayItem>) array;
     }
 
+    /**
+     * Whether decoding skips elements that cannot be created or parsed.
+     */
+    public boolean isSkipUndecodable() {
+        return skipUndecodable;
+    }
+
+    /**
+     * Makes later decodes drop elements that cannot be created or parsed, recording their
+     * positions, instead of failing with a JSONException. A missing element class still fails
+     * decoding, since no element could be created.
+     */
+    public void setSkipUndecodable(boolean skip) {
+        this.skipUndecodable = skip;
+    }
+
+    /**
+     * Positions of the elements dropped by the last decode; empty unless skipping is enabled.
+     */
+    public List<Integer> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
     @Override
     protected ArrayResponse _fromJSON(JSONObject json) throws JSONException {
         super._fromJSON(json);
@@ -77,16 +112,25 @@
             }
         }
         // An item that cannot be created or parsed, as every item when className is unset, fails
-        // decoding with a JSONException.
+        // decoding with a JSONException, unless skipUndecodable is set: then such items are left
+        // out and their positions recorded. With skipping on, an unset className still fails.
         array = new ArrayList<ArrayItem>();
+        skippedElements = new ArrayList<Integer>();
         if (json.has(ARRAY_JSON)) {
             JSONArray arrayJson = json.getJSONArray(ARRAY_JSON);
+            if (skipUndecodable && className == null && arrayJson.length() > 0) {
+                throw new JSONException("Cannot decode elements: no element class is known");
+            }
             for (int i = 0; i < arrayJson.length(); i++) {
                 try {
                     Object item = className.newInstance();
                     array.add(((ArrayItem) item)._fromJSON(arrayJson.getJSONObject(i)));
                 } catch (Exception ex) {
-                    throw new JSONException("Cannot decode element " + i + ": " + ex);
+                    if (!skipUndecodable) {
+                        throw new JSONException("Cannot decode element " + i + ": " + ex);
+                    }
+                    skippedElements.add(i);
+                    java.util.logging.Logger.getLogger(ArrayResponse.class.getName()).log(Level.WARNING, "Skipping element " + i, ex);
                 }
             }
         }
